A tracker request carries several ids that each travel with a display name: creator, modifier, owner, impact, quality, record, related item and responsible person. Today each half is written on its own, so a request can leave with a name that has no id behind it, or with the name of a previous choice beside a new id. We want callers to be able to give each such pair as one thing, with a name never kept when its id is unset. Existing setters must keep behaving exactly as they do, and the request fields must stay the same.

The class is a write-only holder for a tracker request. Its own header says that every method is a setter and that nothing in the class reads the values back. That makes it the last place where the values can be related to each other before they leave, and at present it relates none of them.

The comment above qualityId is frank about the consequence: an id sits next to a display name, the setters store them separately, and the caller has to keep each pair consistent. The code matches it. The setter for ownerName assigns the string it is given and nothing else, and the setter for createdById assigns the number and nothing else. Neither touches or looks at its partner field.

Two kinds of mismatch follow. The first is a name without an id. A form can show some text in a field before anything is chosen, and that text can be written as a name while the id is still unset. The second is a stale name: an object is filled once, the id is written again for a new choice, and the name from the first choice stays, because nothing ties the two writes together.

The first kind is plausible in this program. AddEditTrackersActivity takes the owner id from a view's tag, cast to Integer, and the owner name from the same view's text. A tag can be null while the text is not empty, so the two sources can disagree without any mistake in the order of the calls.

I want the class to offer the pair as one operation. For each of the eight pairs I add a setter that takes the id and the name together: setCreator, setImpact, setModifier, setOwner, setQuality, setRecord, setRelatesTo and setResponsible. Each writes both fields on every call, so a second call can never leave half of the first one behind. That deals with the stale name by construction, with no extra state to track.

For the name without an id, the paired setter keeps the name only if the id is set. What counts as set depends on the field's type. The int ids start at 0, so 0 is the unset value there. The owner and record ids are Integer and start as null, so for them null is the unset value and a 0 is treated as a real value that somebody supplied. I do not fold the two rules into one, because that would quietly throw away the distinction the field types already make.

Take the owner with a null id and the text "Choose owner". Through the separate setters, ownerId becomes null and ownerName becomes "Choose owner", so the request names an owner that does not exist. Through setOwner(null, "Choose owner"), both fields end up null. With setOwner(12, "Ann") the result is 12 and "Ann", exactly what the two separate calls give, so a properly chosen owner is carried as before.

For an int pair, suppose the impact text is "High" but the lookup of its id gives 0. The separate setters leave impactName as "High" beside an impactId of 0. setImpact(0, "High") leaves 0 and null. The id is still stored as given; only the name, which would claim a choice that the id does not support, is dropped. The opposite case, an id with a null name, is stored untouched, since the id is the part that identifies something.

The obvious alternative is to put this rule into the existing setters, for example by having the id setter clear the name. I reject that because the outcome would depend on call order. A caller that writes createdBy first and createdById second would lose the name, and one that writes them the other way round would not. The activity calls the single setters today and has to get what it gets now, so they stay as they are.

Another option is a small value type holding an id and a name, with one field per pair. It would express the idea well, but it would change the shape of the object. BaseDAO and whatever turns this object into a request probably work from the field names, so nesting the pairs would probably alter what the server receives. Paired setters over the same private fields add no field and rename none, which is why I prefer them.

Throwing an exception for a name without an id is also possible, but too harsh here. An unassigned owner is an ordinary state for a form, and a holder that elsewhere takes dates and the module as plain unchecked strings should not be the one to crash the screen. Storing null says the same thing as the missing id and lets the caller proceed.

Callers should notice one thing before they move over: a name can now be null where the separate setters would have stored some text. If the request is written as JSON, a null field may be left out entirely, depending on how the serializer is configured. I still have to check that the server accepts a missing name alongside an unset id. It also needs checking that no lookup uses 0 as a genuine id, because a paired setter would drop the name for it.

Two comments become misleading once the pairs can be written together. The header should say that both ways exist and how they differ, and the comment above qualityId should no longer say flatly that keeping pairs consistent is the caller's burden. That remains true only for someone using the single setters. The eight methods each sit right after the matching pair of single setters, so a reader finds the three together.

A test should pin down, for each pair, that a set id keeps its name, that an unset id gives a null name, and that a second call with another id and name replaces both halves. For owner and record it should cover null and 0 separately, since 0 keeps the name there while it drops it for the int pairs. It should also hold the single setters to their present behaviour: setOwnerName on its own still stores its text when ownerId is null. As the class offers no getters, the test has to read the fields by reflection or look at the serialized object.

@@ -3,6 +3,10 @@
  * BaseDAO. The fields cover ids, display names, dates as strings, cost, effort hours, planned days
  * and a module name. Every method here is a setter, so callers write the values and nothing in
  * this class reads them back.
+ *
+ * Where an id has a display name, the two can be written in one call, such as setOwner, or one at
+ * a time, such as setOwnerId and setOwnerName. The single call drops a name that comes without an
+ * id; the separate setters store whatever they are given.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectdata.projects.trackers;
 
@@ -47,8 +51,11 @@
     private int planDays;
     private int projectId;
     /**
-     * Each id, such as qualityId, sits next to a display name, such as qualityName; the setters
-     * store them separately, so the caller must keep each pair consistent.
+     * Most ids sit next to a display name, such as qualityId and qualityName. The paired setters,
+     * such as setQuality, write both and keep a name only when its id is set: an int id is set
+     * when it is not 0, an Integer id when it is not null. The separate setters store their one
+     * value and leave the other field as it is, so a caller that uses them must keep the pair
+     * consistent.
      */
     private int qualityId;
     private String qualityName;
@@ -76,6 +83,19 @@
         this.createdById = createdById;
     }
 
+    /**
+     * Sets the creator as one pair, so createdById and createdBy describe the same user.
+     * An id of 0 means that no creator is known, and the name is then stored as null.
+     * The creation date is not part of the pair and is set on its own.
+     *
+     * @param createdById id of the user who created the tracker, or 0 for none
+     * @param createdBy   display name of that user, dropped when the id is 0
+     */
+    public void setCreator(int createdById, String createdBy) {
+        this.createdById = createdById;
+        this.createdBy = createdById == 0 ? null : createdBy;
+    }
+
     public void setCreatedOnDate(String createdOnDate) {
         this.createdOnDate = createdOnDate;
     }
@@ -108,6 +128,19 @@
         this.impactName = impactName;
     }
 
+    /**
+     * Sets the impact as one pair. When the name shown to the user has no matching id, pass 0;
+     * the name is then stored as null, so the request does not claim an impact it cannot
+     * identify.
+     *
+     * @param impactId   id of the impact, or 0 for none
+     * @param impactName display name of that impact, dropped when the id is 0
+     */
+    public void setImpact(int impactId, String impactName) {
+        this.impactId = impactId;
+        this.impactName = impactId == 0 ? null : impactName;
+    }
+
     public void setModifiedById(int modifiedById) {
         this.modifiedById = modifiedById;
     }
@@ -116,6 +149,19 @@
         this.modifiedByName = modifiedByName;
     }
 
+    /**
+     * Sets the last modifier as one pair, so modifiedById and modifiedByName describe the same
+     * user. An id of 0 means that no modifier is known, and the name is then stored as null.
+     * The modification date is not part of the pair and is set on its own.
+     *
+     * @param modifiedById   id of the user who changed the tracker, or 0 for none
+     * @param modifiedByName display name of that user, dropped when the id is 0
+     */
+    public void setModifier(int modifiedById, String modifiedByName) {
+        this.modifiedById = modifiedById;
+        this.modifiedByName = modifiedById == 0 ? null : modifiedByName;
+    }
+
     public void setModifiedOnDate(String modifiedOnDate) {
         this.modifiedOnDate = modifiedOnDate;
     }
@@ -132,6 +178,19 @@
         this.ownerName = ownerName;
     }
 
+    /**
+     * Sets the owner as one pair. A null id means that no owner is chosen, and the name is then
+     * stored as null too, whatever text the caller passes. An id of 0 counts as set here,
+     * because ownerId is an Integer and has null for its unset value.
+     *
+     * @param ownerId   id of the owner, or null for none
+     * @param ownerName display name of that owner, dropped when the id is null
+     */
+    public void setOwner(Integer ownerId, String ownerName) {
+        this.ownerId = ownerId;
+        this.ownerName = ownerId == null ? null : ownerName;
+    }
+
     public void setPlanDays(int planDays) {
         this.planDays = planDays;
     }
@@ -148,6 +207,18 @@
         this.qualityName = qualityName;
     }
 
+    /**
+     * Sets the quality as one pair, replacing both the id and the name of an earlier choice.
+     * An id of 0 means that no quality is chosen, and the name is then stored as null.
+     *
+     * @param qualityId   id of the quality, or 0 for none
+     * @param qualityName display name of that quality, dropped when the id is 0
+     */
+    public void setQuality(int qualityId, String qualityName) {
+        this.qualityId = qualityId;
+        this.qualityName = qualityId == 0 ? null : qualityName;
+    }
+
     public void setRecordId(Integer recordId) {
         this.recordId = recordId;
     }
@@ -156,6 +227,18 @@
         this.recordName = recordName;
     }
 
+    /**
+     * Sets the record as one pair. A null id means that no record is chosen, and the name is
+     * then stored as null too. As with the owner, an id of 0 counts as set.
+     *
+     * @param recordId   id of the record, or null for none
+     * @param recordName display name of that record, dropped when the id is null
+     */
+    public void setRecord(Integer recordId, String recordName) {
+        this.recordId = recordId;
+        this.recordName = recordId == null ? null : recordName;
+    }
+
     public void setRelatesToId(int relatesToId) {
         this.relatesToId = relatesToId;
     }
@@ -164,6 +247,18 @@
         this.relatesToName = relatesToName;
     }
 
+    /**
+     * Sets the related item as one pair, replacing both the id and the name of an earlier
+     * choice. An id of 0 means that the tracker relates to nothing, and the name is then null.
+     *
+     * @param relatesToId   id of the related item, or 0 for none
+     * @param relatesToName display name of that item, dropped when the id is 0
+     */
+    public void setRelatesTo(int relatesToId, String relatesToName) {
+        this.relatesToId = relatesToId;
+        this.relatesToName = relatesToId == 0 ? null : relatesToName;
+    }
+
     public void setResponsibleId(int responsibleId) {
         this.responsibleId = responsibleId;
     }
@@ -172,6 +267,18 @@
         this.responsibleName = responsibleName;
     }
 
+    /**
+     * Sets the responsible person as one pair, replacing both the id and the name of an earlier
+     * choice. An id of 0 means that nobody is responsible yet, and the name is then null.
+     *
+     * @param responsibleId   id of the responsible person, or 0 for none
+     * @param responsibleName display name of that person, dropped when the id is 0
+     */
+    public void setResponsible(int responsibleId, String responsibleName) {
+        this.responsibleId = responsibleId;
+        this.responsibleName = responsibleId == 0 ? null : responsibleName;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
